The locator row always puts the copy-and-go button on the same line as the texts, so the locator and the airline name only get the width that the button leaves over. On a narrow screen or with a large font, the airline name wraps and grows upward into the locator. Code that builds the row should be able to ask for an arrangement where the button has its own full-width line below the texts, and both texts can use the whole row. Rows built without asking for this must look exactly as they do today.

The row is one constraint layout with a single arrangement. The button has a wrapContent width and is tied to the parent's end with a 24dp margin. The locator and the airline name both end 16dp before the button's start. The button therefore takes whatever its label needs, and the two texts share what remains.

That is fine while the button is small compared with the row, but nothing protects the texts when it is not. The airline name is the weak spot, because it has no top connection and its bottom is tied to the bottom of airlineIcon. As the comment in the constraint set says, it grows upward. A second line of text therefore goes straight up towards the locator, whose bottom is only 4dp above the icon.

Some numbers make this concrete. Take a row 320dp wide and a button that measures 130dp. The locator gets 320 - 24 - 16 - 130 - 24 = 126dp. The name also gives up the 16dp icon and the 4dp gap next to it, so it gets 106dp. If a larger font pushes the button to 180dp, those widths fall to 76dp and 56dp, while the text itself needs more room than before.

At 56dp, most airline names probably need more than one line. If the wrapped name is 40dp tall, its top lies 40dp above the icon's bottom edge. The locator's bottom is only about 20dp above that edge, which is the 16dp icon plus the 4dp gap. The two texts then overlap by roughly 20dp, and the locator is the one thing the traveller has to read correctly.

I want a second arrangement in which the button no longer competes for width. I add a constructor parameter, actionPlacement, whose type is a small nested enum called ActionPlacement. INLINE is the present arrangement and BELOW gives the button its own line. I prefer an enum to a Boolean because a call that passes ActionPlacement.BELOW explains itself, whereas a bare true does not.

In BELOW, the locator and the name end at the parent's end with a 24dp margin, which matches the margin at the start. The icon's bottom moves from the parent to the button's top, with a 16dp gap. The button stays tied to the parent's end and bottom, loses its top connection and gains one to the parent's start. Its width becomes matchConstraint, so the start and end connections stretch it across the row.

With the same 320dp row, BELOW gives the locator 320 - 48 = 272dp, the name 252dp and the button 272dp. None of these depends on the button's label any more, so the 180dp case gives the same three widths as the 130dp case. A name that is too long for 252dp can still wrap and grow upward. I leave that alone, because giving the name a top connection would alter the row that exists today.

The cost is height. Today the row is as tall as the taller of two stacks: the texts with the icon, or the button with its margins. For a 26dp locator and a 48dp button, those stacks are 94dp and 96dp, so the row is 96dp. In BELOW there is one stack of 24 + 26 + 4 + 16 + 16 + 48 + 24 = 158dp. That is a good reason to make it a choice and not the new standard look.

I considered picking the arrangement automatically from the font scale or the screen width. That needs a threshold, and the right one depends on how long the button label is in each language, so any number I chose would be a guess. It would also change existing rows without anyone asking for it. The code that builds the row knows its context better. It can apply such a rule itself and pass the result in.

Another option is to keep the button at the end and shrink or ellipsize the name. That avoids the overlap, but it hides part of the airline and still leaves the locator squeezed. A separate component for the stacked row would repeat the four children and their subscriptions only to change a few connections. Choosing the connections with a when on actionPlacement keeps one set of views, and whatever feeds them works the same in both arrangements.

Compatibility rests on the default value. LocatorAdapter constructs LocatorCheckInView with the item view model and the CompositeDisposable and passes it to its ViewHolder, which calls createView. With actionPlacement as the last parameter and INLINE as its default, that call compiles as it stands and gets the present row. The INLINE branches contain the same sides, targets and margins as before, only split over two connect calls. Each side is set independently, so the split does not matter. BELOW has no effect anywhere until a caller passes it.

The placement is read while createView runs, so it is fixed for the view that the call returns. A screen that wants to switch has to build its rows again, and I say so in the class comment. Mixing both placements in one list should be harmless, since every row gets its own connections, but a list that recycles views probably wants one placement throughout. Right-to-left layouts need nothing special, because both arrangements use START and END rather than LEFT and RIGHT.

Several comments stop being true for every row and have to change with the code. The one above the locator's width says that it ends 16dp before the button, and the one above the name says that it stretches to the button's start. The row height comment describes two stacks, and the button comment says that top and bottom are both tied to the parent. Each of them now has to say which placement it means.

A test should build the view twice, lay it out at a fixed width and compare positions. For INLINE it should pin that the locator's right edge is 16dp left of the button in a left-to-right layout, and that the button is vertically centred. For BELOW it should pin that the button's top is 16dp below the icon's bottom, that the button spans the row minus 24dp on each side, and that the locator's right edge does not move when the button label gets longer. A construction with only two arguments should give the INLINE positions. One tap in each placement should reach onPrimaryActionPressed once.

@@ -4,6 +4,8 @@
  * emissions to the main thread before touching the view, and adds the subscription to the caller's
  * CompositeDisposable. Every view gets a generated id first, because applyConstraintSet connects
  * views by id. Button taps go back to the view model through configurePrimaryActionButton.
+ * The children are the same for every ActionPlacement. Only the button's width and the connections
+ * between the views differ.
  */
 package com.eldevan.mountainview.booking.support
 
@@ -40,8 +42,15 @@
 /**
  * Nothing here disposes the subscriptions. They live until the owner clears compositeDisposable,
  * and each createView call adds a fresh set.
+ *
+ * actionPlacement is read while createView runs, so a row that is already built keeps the placement
+ * it was built with.
  */
-class LocatorCheckInView(private val viewModel: LocatorCheckInViewModel, private val compositeDisposable: CompositeDisposable) : AnkoComponent<ViewGroup> {
+class LocatorCheckInView(
+    private val viewModel: LocatorCheckInViewModel,
+    private val compositeDisposable: CompositeDisposable,
+    private val actionPlacement: ActionPlacement = ActionPlacement.INLINE
+) : AnkoComponent<ViewGroup> {
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         constraintLayout {
@@ -56,8 +65,9 @@
                 textColor = Colors.greyDark
                 typeface = Typefaces.robotoBold
             }.apply {
-                // matchConstraint lets the start and end connections set the width, so the locator
-                // fills the space from the parent's start margin up to 16dp before the button.
+                // matchConstraint lets the start and end connections set the width. The locator
+                // starts at the parent's start margin. With INLINE it ends 16dp before the button,
+                // with BELOW it ends at the parent's end margin.
                 layoutParams = lParams(width = matchConstraint, height = wrapContent)
                 viewModel.locator
                     .observeOn(AndroidSchedulers.mainThread())
@@ -84,9 +94,9 @@
                 textColor = Colors.greyMid
                 typeface = Typefaces.robotoRegular
             }.apply {
-                // dip(0) is 0 px, the same value as a match constraint. The name therefore
-                // stretches from the icon's end to the button's start instead of wrapping its
-                // text.
+                // dip(0) is 0 px, the same value as a match constraint. Instead of wrapping its
+                // text, the name therefore stretches from the icon's end to the button's start
+                // with INLINE, or to the parent's end margin with BELOW.
                 layoutParams = lParams(width = dip(0), height = wrapContent)
                 viewModel.airlineName
                     .observeOn(AndroidSchedulers.mainThread())
@@ -104,48 +114,84 @@
                 backgroundResource = R.drawable.selectable_border_grey_lighter_rounded
                 setText(R.string.copy_and_go)
             }.apply {
-                layoutParams = lParams(width = wrapContent, height = wrapContent)
+                // INLINE keeps the button as wide as its label. BELOW lets the start and end
+                // connections stretch it across the row.
+                val actionWidth = when (actionPlacement) {
+                    ActionPlacement.INLINE -> wrapContent
+                    ActionPlacement.BELOW -> matchConstraint
+                }
+                layoutParams = lParams(width = actionWidth, height = wrapContent)
                 configurePrimaryActionButton(viewModel, compositeDisposable)
             }
 
-            // Row height comes from the taller of two stacks. The left stack is 24dp, then the
-            // locator, 4dp, the 16dp icon and 24dp. The right stack is the button plus 24dp above
-            // and below.
+            // With INLINE, row height comes from the taller of two stacks. The left stack is 24dp,
+            // then the locator, 4dp, the 16dp icon and 24dp. The right stack is the button plus
+            // 24dp above and below.
+            // With BELOW there is one stack: 24dp, the locator, 4dp, the 16dp icon, 16dp, the
+            // button and 24dp.
             applyConstraintSet {
                 locatorTextView {
                     connect(
                         TOP to TOP of PARENT_ID margin dip(24),
                         START to START of PARENT_ID margin dip(24),
-                        END to START of primaryActionButton margin dip(16),
                         BOTTOM to TOP of airlineIcon margin dip(4)
                     )
+                    when (actionPlacement) {
+                        ActionPlacement.INLINE -> connect(END to START of primaryActionButton margin dip(16))
+                        ActionPlacement.BELOW -> connect(END to END of PARENT_ID margin dip(24))
+                    }
                 }
                 airlineIcon {
-                    connect(
-                        START to START of PARENT_ID margin dip(24),
-                        BOTTOM to BOTTOM of PARENT_ID margin dip(24)
-                    )
+                    connect(START to START of PARENT_ID margin dip(24))
+                    when (actionPlacement) {
+                        ActionPlacement.INLINE -> connect(BOTTOM to BOTTOM of PARENT_ID margin dip(24))
+                        ActionPlacement.BELOW -> connect(BOTTOM to TOP of primaryActionButton margin dip(16))
+                    }
                 }
                 // With no top connection, the name lines up with the icon's bottom edge and grows
                 // upward.
                 airlineNameTextView {
                     connect(
                         START to END of airlineIcon margin dip(4) ,
-                        BOTTOM to BOTTOM of airlineIcon,
-                        END to START of primaryActionButton margin dip(16)
+                        BOTTOM to BOTTOM of airlineIcon
                     )
-                }
-                // Top and bottom are both tied to the parent, so the button sits vertically
-                // centred at the row's end.
+                    when (actionPlacement) {
+                        ActionPlacement.INLINE -> connect(END to START of primaryActionButton margin dip(16))
+                        ActionPlacement.BELOW -> connect(END to END of PARENT_ID margin dip(24))
+                    }
+                }
+                // The button is always tied to the parent's end and bottom. INLINE adds the top,
+                // so it sits vertically centred at the row's end. BELOW adds the start, so it
+                // spans the row under the texts.
                 primaryActionButton {
                     connect(
-                        TOP to TOP of PARENT_ID margin dip(24),
                         END to END of PARENT_ID margin dip(24),
                         BOTTOM to BOTTOM of PARENT_ID margin dip(24)
                     )
+                    when (actionPlacement) {
+                        ActionPlacement.INLINE -> connect(TOP to TOP of PARENT_ID margin dip(24))
+                        ActionPlacement.BELOW -> connect(START to START of PARENT_ID margin dip(24))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Where the copy-and-go button goes in relation to the locator and the airline.
+     */
+    enum class ActionPlacement {
+
+        /**
+         * The button sits at the row's end, and the texts get the width it leaves over.
+         */
+        INLINE,
+
+        /**
+         * The button takes a full-width line under the texts. The row gets taller, but the width
+         * of the texts no longer depends on the button's label.
+         */
+        BELOW
     }
 
     companion object {
